When the password screen is attached while the presenter already holds a password, the main button always starts disabled, even if that password is long enough and both entries match. The user has to touch a field that needs no change before going on.

With the strong password flag off, the button should start enabled in that case, and stay disabled for a blank, short or mismatched password. With the flag on, it should start disabled as it does now. Screen code should also be able to ask the presenter what the typed password still lacks: anything at all, length, or a matching repeat.

The attach ends with an unconditional view.setButtonEnabled(false), and the comment above it says so plainly: disabled on every attach, whatever was shown before. That is right for a fresh screen with empty fields. It is wrong for a screen that comes back with a password in it, because savedLogin and currentLogin live in the presenter and can hold a complete, matching pair at that moment. Being the last call in the method, it also overrides anything that enabled the button earlier in the same attach.

The screen itself is more generous while the user types. I know that the fragment calls setButtonEnabled with true when the strong password flag is off and the value is not blank. So the only way out of the disabled state is to change a field, and a user whose password is already fine has to add a character and remove it again. Nothing on the presenter's side needs that extra step; the presenter has all the facts when the view attaches.

The facts are the two strings and minPasswordLength, which is a final int field on the presenter. What is missing is a place that puts them together. I want one public method, getInputState, that answers with EMPTY, TOO_SHORT, MISMATCH or READY, and an attach that enables the button only for READY. A plain boolean would serve the button, but it would throw away the reason, and the reason is what a screen needs if it wants to tell the user what to fix. The file already distinguishes two failures through PasswordRetryError and PasswordFlowError, so a named set of outcomes fits its style.

I could instead copy the typing rule and enable the button for anything that is not blank. I prefer the stricter rule on attach. A short or mismatched password keeps the disabled start it has today, so the only situation that changes is the one where the disabled button has no justification. The typing rule in the fragment is not affected, and the first change to a field hands control back to it.

The strong password flag needs care. While it is on, the attach subscribes to observePasswordChanges with a 300 millisecond interval and passes the results to a PasswordResultConsumer. The verdict there probably depends on more than length and equality, and the presenter has no stored verdict that I could trust at attach time. There is a passwordChecked field, but the consumer sets it to false and to true in ways that do not clearly mean that this exact password is accepted, so I do not build on it. With the flag on, the button therefore still starts disabled.

The flag now matters twice in one attach, once for the stream and once for the button. isStrongPasswordEnabled asks the feature flag on every call, so two calls could in principle disagree. One bad combination is an enabled button next to a live strong check; another is a disabled button with no stream behind it. Reading the flag once into a local variable and using that for both decisions rules this out. A change of the flag still takes effect at the next attach, as the method's own comment promises.

Take a minimum length of 8 and the flag off. With "orchard-42" in both savedLogin and currentLogin, the present code passes false to setButtonEnabled. Under the new code the string is not blank, its 10 characters are not below 8, the two values are equal, the state is READY and the view receives true. With "abc" in both, the view receives false today and false afterwards, but the presenter can now say TOO_SHORT. With "orchard-42" and "orchard-43" the answer is MISMATCH, and the button again stays disabled.

The order of the checks is part of the behaviour, since only the first problem is reported. Blank comes first, so eight spaces count as EMPTY although they satisfy the length; this agrees with the fragment, which does not enable the button for a blank value. Length comes before equality, because asking for a matching repeat of a password that is too short anyway would send the user in the wrong direction. A password of exactly 8 characters passes, as the comparison is strictly less than. Trimming is used only for the blank test, so length and equality see the text exactly as typed.

Null does not need its own branch. The constructor's comment states that both strings are never null, and the fragment assigns the same kind of value that it tests for blankness. The documentation of the new method does need one warning: READY covers the plain rules only and is no promise about the strong check. I also want a short remark on minPasswordLength that it is taken once, when the presenter is created, because a user-visible decision now rests on it.

Existing callers keep working. The no-argument constructor, the public fields and isStrongPasswordEnabled keep their names and types, and the new method and its enum are additions. What a caller can notice is the value passed to setButtonEnabled at the end of an attach, and only with the flag off and a READY password. The class comment should mention this, and the comment above the button call has to change because it would become false.

A test should pin down the attach with the flag off for each of the four states and expect true for READY alone. With the flag on, the same READY password must still give false. For the state itself I would check the boundary at one character below the minimum and exactly at it, a whitespace-only password of sufficient length, and a pair that is both short and different, which must report TOO_SHORT rather than MISMATCH.

@@ -20,6 +20,9 @@
 /**
  * Presenter for the password screen. It keeps the saved and current password (savedLogin,
  * currentLogin), a validator built from the sign-up data, and the shortest password the sign-up's password rules allow.
+ *
+ * <p>It also tells what the typed password still lacks, see {@link #getInputState()}. On attach this
+ * decides whether the button is offered at once for a password that is already there.
  */
 public class PasswordPresenter extends BaseAuthPresenter<AuthView> {
     public Disposable subscription;
@@ -27,6 +30,7 @@
     public String savedLogin;
     public String currentLogin;
     public final TaggedHolder passwordValidator;
+    /** Taken from the password rules once, when the presenter is created. */
     public final int minPasswordLength;
 
     public PasswordPresenter() {
@@ -59,14 +63,18 @@
             Objects.requireNonNull((b_2$a_2$a) main);
         }
 
+        // Read once, so that the stream and the button below follow the same answer.
+        boolean strongPassword = isStrongPasswordEnabled();
+
         // The users stream is subscribed only while the strong password flag is on. It is added to
         // the presenter disposables, so it ends with them.
-        if (isStrongPasswordEnabled()) {
+        if (strongPassword) {
             getDisposables().add(view.observePasswordChanges().i(300L, TimeUnit.MILLISECONDS).w(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .B(new PasswordResultConsumer(this, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
         }
-        // The button starts disabled on every attach, whatever was shown before.
-        view.setButtonEnabled(false);
+        // The button starts enabled only for a password that is already complete. While the strong
+        // password flag is on it always starts disabled, because the state does not cover that check.
+        view.setButtonEnabled(!strongPassword && getInputState() == InputState.READY);
     }
 
     /** The sign-up's password rules (the sign-up model's): the shortest password allowed. */
@@ -79,6 +87,28 @@
      */
     public final boolean isStrongPasswordEnabled() {
         return FeatureRegistry.FeatureFlag.FEATURE_STRONG_PASSWORD.isEnabled();
+    }
+
+    /**
+     * Tells what savedLogin and currentLogin still lack. Only the first problem is reported: a blank
+     * password, then one that is too short, then two values that differ.
+     *
+     * <p>This covers the plain rules alone. While the strong password flag is on, READY does not
+     * mean that the password passes the strong check too.
+     */
+    public final InputState getInputState() {
+        // Whitespace alone counts as nothing entered, however long it is.
+        if (savedLogin.trim().isEmpty()) {
+            return InputState.EMPTY;
+        }
+        // From here on the text is taken exactly as typed, without trimming.
+        if (savedLogin.length() < minPasswordLength) {
+            return InputState.TOO_SHORT;
+        }
+        if (!savedLogin.equals(currentLogin)) {
+            return InputState.MISMATCH;
+        }
+        return InputState.READY;
     }
 
     @Override
@@ -100,4 +130,19 @@
     public static final class PasswordRetryError extends IllegalStateException {}
 
     public static final class PasswordFlowError extends IllegalStateException {}
+
+    /** What the typed password still lacks, see {@link #getInputState()}. */
+    public enum InputState {
+        /** Nothing is entered, or only whitespace. */
+        EMPTY,
+
+        /** The password is shorter than minPasswordLength. */
+        TOO_SHORT,
+
+        /** The password is long enough, but the two values differ. */
+        MISMATCH,
+
+        /** The password is long enough and both values are equal. */
+        READY
+    }
 }
